The multiplayer challenge progress card shows wrong content when its game data is missing or out of range. An item without a game keeps the previous game's content in a recycled row. A game without a named top player prints the word "null" in its title or subtitle. A null avatar list inherits the previous row's image limit, and an active game outside its interval range shows an impossible number of days left. Such cards should leave out what they cannot know and never show another game's values, while complete games look exactly as they do now.

The card is filled from `item.game`, and the whole body of `bind` sits inside two nested safe calls, one on `itemView.context` and one on `item.game`. When either is null, nothing after `super.bind(item)` runs. The comment above those calls admits the result: the views keep whatever a previous bind left in them. That contradicts the header, which says that a row must not keep values from a previous game because holders are recycled.

A missing context and a missing game are different problems. A view without a context is hardly a real case on Android, and there is nothing useful to draw with in that situation, so I leave that early return alone. An item without a game is a matter of data, because `game` is read with a safe call, so I take it as a value that can be absent. In that case I want the row emptied, and I want it to happen after `super.bind(item)`, so that whatever the base class does for the row still happens.

The tempting short form is to append an Elvis operator to the `let` on `item.game` and clear the card there. That would be wrong. The value of the `let` is its last expression, and that expression ends in a safe call on `progressBar`, which is null when the view is not bound. A valid game could then be drawn and immediately wiped. An explicit `item.game == null` check followed by a plain return from `bind` has no such trap, and it leaves the indentation of the long body as it is.

Clearing goes into a private `clearCard`. It sets the normal card background, empties the title, gem and caption texts, and hides the subtitle, date, progress bar and avatar stack. I considered hiding the whole row, but that decides how the list looks rather than what this card contains, and an item without a game probably still occupies its position in the adapter. Resetting the background matters as well, because otherwise an empty row could keep the completed look of the game before it.

Hiding the avatar stack creates an obligation, since a later bind with a real game has to bring it back. I therefore call `show()` on it while the avatars are being set up. The title, gem and caption need no such counterpart, because `clearCard` only empties their text and leaves their visibility untouched. The progress bar is already followed by `show()` in the branch that sets its progress.

The second weakness is the name. `topPlayer` comes from `firstOrNull()`, so it is null for an empty or null player list, and `topPlayer?.displayName` is passed straight to `String.format`. Java formatting turns a null argument for a string placeholder into the four letters "null". This affects the pending invitation, the participants title and the subtitle of a completed card. A display name made only of spaces is barely better, because it leaves a gap in the sentence.

I normalise this once, in `topPlayerName`, which is null when there is no player, no name or a blank name. A small function, `formatWithName`, then returns either the formatted text or null. The title views accept null through `setText`, just as the caption already does, so the title becomes empty instead of wrong. Skipping to the next player who has a name is another option, but the pending title is described as an invitation naming the top player, and naming somebody else there would be a false statement.

A neutral replacement sentence might read better than an empty title. It would need a new string resource and its translations, though, and that is a wording decision outside this class. An empty title is honest in the meantime, and the other parts of the card still come from the game. For a completed card the title does not depend on a name at all, so only the subtitle is affected. There I hide the subtitle, which is what the other states already do with it.

Take an active game with an empty player list. Under the present lines `topPlayer` is null, and the participants title is formatted with null, so the title contains "null" wherever the string has its placeholder. Under the new lines `topPlayerName` is null, `formatWithName` returns null and the title is empty. With a first player called "Sam", both versions format the same resource with "Sam" and produce the same title.

The third weakness is the image limit. `setMaxVisibleImage` is called only when `playerAvatars` is not null, so a row that last held three avatars keeps a limit of 1 when it is reused for a game with a null list. I treat a null list as having a count of zero, which falls into the existing branch for two or fewer and sets the limit to 2. Lists that are present keep their results: three avatars still give 1, and two still give 2. The list itself is handed to `setImageLists` exactly as before.

The fourth weakness is the countdown. For an active game the number is `maxIntervals - currentInterval + 1`, with no check on the result. With `maxIntervals` 7 and `currentInterval` 8 it is 0, and with `currentInterval` 9 it is -1, yet the text is set and shown all the same. This can probably happen when a game has run past its last interval but has not yet been moved to a final state. At the other end, `currentInterval` 0 gives 8 days left in a game of 7.

I cap the value at `maxIntervals` and show the date only when it is above zero. With `maxIntervals` 7, `currentInterval` 0 now gives 7, 1 still gives 7, 7 still gives 1, and both 8 and 9 hide the date view. I hide it rather than raise the value to 1, because claiming another day for a game that has used up its intervals would be a guess. If both numbers are 0, the present formula gives 1 day left, while the capped value is 0, so the date is hidden there too.

Callers need no adjustment. `MultiplayerAdapter` constructs the holder with a view and `MultiplayerFragment` checks for its type, and neither the constructor nor the class name changes. The bound fields keep their names, which the generated view binding depends on. The comments about the early return, the null player and the null avatar list have to be corrected, because each of them describes behaviour that no longer holds.

Tests should pin down the recycling cases above all. Binding a completed game and then an item without a game must leave empty texts, a hidden avatar stack and the normal background, and binding a real game afterwards must make the avatars visible again. Further cases should cover a null, an empty and a blank name for the pending, active and completed states, and a null avatar list after a list of three. For the countdown, `currentInterval` values of 0, 1, 7 and 8 against `maxIntervals` 7 cover both boundaries.

@@ -3,7 +3,8 @@
  * view's content chosen by the game state. Subclasses the base holder, so super.bind runs first
  * and keeps row clicks wired. Views are bound by ButterKnife in the base constructor, so every
  * access is null-guarded. Each state-driven branch sets both text and visibility, because holders
- * are recycled and a row must not keep values from a previous game.
+ * are recycled and a row must not keep values from a previous game. An item without a game clears
+ * the card, and a value the game cannot supply, such as the top player's name, is left out.
  */
 package com.cyteto.main.ui.multiplayer.viewholders
 
@@ -38,9 +39,14 @@
     override fun bind(item: MultiplayerUIItem) {
         super.bind(item)
 
-        // Without a context or a game the method returns early and the views keep whatever a
-        // previous bind left in them.
+        // Without a context the method returns early and the views keep whatever a previous bind
+        // left in them. Without a game the card is cleared, so nothing of an earlier game stays.
         itemView.context?.let { ctx ->
+            if (item.game == null) {
+                clearCard()
+                return
+            }
+
             item.game?.let { game ->
                 val format = String.format("{gem} {value}")
                 val value = game.milestoneResources
@@ -60,54 +66,64 @@
                 val playerModels = game.otherPlayers
                 val playerAvatars = game.avatars
                 // Null when there are no other players; its displayName is what the pending and
-                // participants titles show.
+                // participants titles show. A blank name counts as missing.
                 val topPlayer = playerModels?.firstOrNull()
+                val topPlayerName = topPlayer?.displayName?.takeUnless { it.isBlank() }
 
                 avatarStackView?.run { setImageLists(playerAvatars) }
                 avatarStackView?.run { setCountDimen(R.dimen.month_select_circle_radius) }
                 avatarStackView?.run { setImageDimen(R.dimen.month_select_circle_radius)   }
 
+                // Shown again here because clearCard hides it.
+                avatarStackView?.run { show() }
+
                 // With more than two avatars only one image is shown, with two or fewer up to two,
-                // so three avatars give setMaxVisibleImage(1); a null list leaves the previous
-                // limit in place.
-                if (playerAvatars != null) {
-                    if (playerAvatars.size > 2) {
-                        avatarStackView?.run { setMaxVisibleImage(1) }
-                    } else {
-                        avatarStackView?.run { setMaxVisibleImage(2) }
-                    }
+                // so three avatars give setMaxVisibleImage(1); a null list counts as empty, so the
+                // limit of a previous game is never kept.
+                val avatarCount = playerAvatars?.size ?: 0
+                if (avatarCount > 2) {
+                    avatarStackView?.run { setMaxVisibleImage(1) }
+                } else {
+                    avatarStackView?.run { setMaxVisibleImage(2) }
                 }
 
                 // Title by state: success for COMPLETED, an invitation naming the top player for
                 // PENDING, one shared message for ENDED and FAILED, a cancel notice for CANCELLED,
-                // and the participants title for every other state.
+                // and the participants title for every other state. A title that needs the top
+                // player's name stays empty when there is none.
                 if (game.state == GameV2Model.GameState.COMPLETED) {
                     titleTextView?.run { setText(getAppString(R.string.multiplayer_challenge_completed_successfully)) }
                 } else if (game.state == GameV2Model.GameState.PENDING) {
-                    titleTextView?.run { setText(String.format(getAppString(R.string.streaks_pending_invitation), topPlayer?.displayName)) }
+                    titleTextView?.run { setText(formatWithName(R.string.streaks_pending_invitation, topPlayerName)) }
                 } else if (game.state == GameV2Model.GameState.ENDED || game.state == GameV2Model.GameState.FAILED) {
                     titleTextView?.run { setText(getAppString(R.string.multiplayer_challenge_end_fail)) }
                 } else if (game.state == GameV2Model.GameState.CANCELLED) {
                     titleTextView?.run { setText(getAppString(R.string.multiplayer_challenge_canceled)) }
                 } else {
-                    titleTextView?.run { setText(String.format(getAppString(R.string.multiplayer_card_participants_title), topPlayer?.displayName)) }
+                    titleTextView?.run { setText(formatWithName(R.string.multiplayer_card_participants_title, topPlayerName)) }
                 }
 
                 // On a completed card the title shows success, so the participants line moves into
-                // the subtitle; all other states hide it.
-                if (game.state == GameV2Model.GameState.COMPLETED) {
+                // the subtitle; all other states hide it, and so does a missing name.
+                if (game.state == GameV2Model.GameState.COMPLETED && topPlayerName != null) {
                     subtitleTextView?.run { show() }
-                    subtitleTextView?.run { setText(String.format(getAppString(R.string.multiplayer_card_participants_title), topPlayer?.displayName)) }
+                    subtitleTextView?.run { setText(formatWithName(R.string.multiplayer_card_participants_title, topPlayerName)) }
                 } else {
                     subtitleTextView?.run { hide() }
                 }
 
                 if (game.state == GameV2Model.GameState.ACTIVE) {
                     // Counts the current interval as remaining: with maxIntervals 7,
-                    // currentInterval 1 gives 7 and currentInterval 7 gives 1.
-                    val levels = game.maxIntervals - game.currentInterval + 1
-                    dateTextView?.run{ setPluralText(levels, R.plurals.timeline_competition_days_left) }
-                    dateTextView?.run{ show() }
+                    // currentInterval 1 gives 7 and currentInterval 7 gives 1. An interval below 1
+                    // never gives more than maxIntervals, and one past the end leaves nothing to
+                    // count, so the date is hidden.
+                    val levels = (game.maxIntervals - game.currentInterval + 1).coerceAtMost(game.maxIntervals)
+                    if (levels > 0) {
+                        dateTextView?.run{ setPluralText(levels, R.plurals.timeline_competition_days_left) }
+                        dateTextView?.run{ show() }
+                    } else {
+                        dateTextView?.run{ hide() }
+                    }
 
                 } else if (game.state == GameV2Model.GameState.STARTS_TOMORROW) {
                     dateTextView?.run{ setText(getAppString(R.string.streaks_pending_start)) }
@@ -147,4 +163,22 @@
             }
         }
     }
+
+    // Empties the card for an item without a game. Texts are only cleared, so their views need no
+    // show() on the next bind; the views hidden here are shown again by bind when they apply.
+    private fun clearCard() {
+        parentLayout?.run { background = ContextCompat.getDrawable(context, R.drawable.bg_timeline_competition_color) }
+        avatarStackView?.run { hide() }
+        titleTextView?.run { setText(null) }
+        gemTextView?.run { setText(null) }
+        captionTextView?.run { setText(null) }
+        subtitleTextView?.run { hide() }
+        dateTextView?.run { hide() }
+        progressBar?.run { hide() }
+    }
+
+    // Null without a name, because String.format would print a missing name as "null".
+    private fun formatWithName(formatRes: Int, name: String?): String? {
+        return name?.let { String.format(getAppString(formatRes), it) }
+    }
 }
